With `settings.cancel-clicks` enabled, players can still drag a held stack across the SSMP menu and drop items into its empty slots. Dragging does not go through the click handler. A locked menu should refuse drags as firmly as it refuses clicks, so it cannot be filled with player items.

Today the menu is protected only by onInventoryClick. When the view title matches the coloured `menu.title` and `settings.cancel-clicks` is true, it cancels the event. Minecraft reports a press-and-sweep with a held stack as an InventoryDragEvent, not an InventoryClickEvent. This listener has no handler for that event, so the drag goes through. Take the default 54-slot menu: the interior slots such as 10, 11 and 12 are empty, because only the border ranges and the item slots are filled. A player holding 16 cobblestone who drags across those three slots ends up with cobblestone placed in the menu inventory. With a cancelling drag handler, the same gesture is cancelled and the stack stays on the cursor.

The fix belongs next to the click handler and should recognise the menu in the same way. It rebuilds the title from config with the same default and the same color() conversion, compares it with the view title, and honours the same `settings.cancel-clicks` flag. That way an admin who turns cancelling off gets consistent behaviour for clicks and drags. I considered cancelling only when one of the drag's raw slots falls inside the top inventory. But onInventoryClick deliberately cancels clicks in the player's own inventory below the menu too. Cancelling every drag in a matching view keeps the two handlers consistent and avoids a second, subtly different rule.

Edge cases: a drag that covers a single slot, which the client sometimes sends when the mouse moves slightly during a click, is now cancelled as well. That is the intended result. When config is null the handler returns early, as the click handler does. No actions are triggered from drags, so the scheduler and executeAction stay untouched.

The change needs one new import, InventoryDragEvent, plus the new @EventHandler method. The listener is presumably already registered by the plugin, since onInventoryClick works, so the new handler is picked up with it. A test should check three things. A drag in a view whose title equals the configured title is cancelled when cancel-clicks is true and left alone when it is false. A drag in any other titled view is never touched.

@@ -23,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -672,6 +673,25 @@
         }
     }
 
+    /*
+     * Drags fire their own event, so they are cancelled here under the
+     * same title match and cancel-clicks setting as onInventoryClick.
+     */
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (config == null || !config.getBoolean("settings.cancel-clicks", true)) {
+            return;
+        }
+
+        String configuredTitle = color(
+                config.getString("menu.title", "&3S&bS&3M&bP&8 | &7Menu")
+        );
+
+        if (configuredTitle.equals(event.getView().getTitle())) {
+            event.setCancelled(true);
+        }
+    }
+
     private void executeAction(Player player, String action) {
         if (action == null) {
             return;
